ServerReleaseVersion prints one line per server with only the release version, then one client line and, for a Horizontal Scalability URL, a suggested URL. It never shows protocol numbers or the other releases a server advertises. It never says how many servers were actually reached, or that a suggested hsReleaseVersion ignores servers that were down. When nothing answers, it prints no suggestion and gives no reason.

Users debugging a mixed-version cluster need that context. They should be able to ask for it with an optional `-verbose=true` argument. Without the argument, the output must stay exactly as it is today.

Today `execute` walks the flattened list of realm URLs, opens a session to each through `startSession`, and prints `url -> version`. It reads the release version and the protocol from the first entry of `getReleaseIdentifierList()`. The protocol only feeds `minProtocolNum` and `areTheySame`, and those decide what `display` prints. Nobody running the tool ever sees a protocol number. That is odd, because the protocol decides whether a suggested hsReleaseVersion is needed at all.

When a server cannot be reached, `startSession` prints `url -> UNKNOWN` followed by the cause and message, and the loop moves on. After that the failure is forgotten. The suggested URL is then computed from the servers that did answer. Nothing tells the user that the result could be different once the missing server is back.

If no server answers at all, `isAtLeastOneConnected` stays false and `display` prints nothing. The user then has to guess why there is no "Correct HS url" line.

In `initialise`, the groups returned by `UrlProcessor.processURL(...).getRNames()` are flattened with `rNames.forEach(urls::addAll)`. The grouping of an HS URL like `(a,b)(c;d)` is lost, even though it is the very structure the tool is trying to reason about.

I want a report that fixes those gaps. It should list every server with its group number, release version and protocol, how that protocol compares with the client's, and every release the server advertises. Unreachable servers should appear with their failure text. At the end it should print a short summary: the client, how many servers were reachable out of how many, which reachable server is the oldest, and a warning when the suggestion rests on only part of the cluster or cannot be made.

The tool's output is plainly consumed as text; a test of the program captures what it prints for a default instance. So the report must be opt-in, and the default output must stay byte for byte the same. I add an optional argument, `verbose`. It is exposed through `getToolArgumentsOptional`, normalised case-insensitively in `getNormalisedParameter`, and described in `getParameterDescription`, `getToolDescription` and a fifth example. I declare the constant right after `RNAME`, so that the new example constant can refer to it without a forward reference.

I considered printing more detail inline in the existing per-server lines instead of a separate report. That would change the default output and interleave new text with the `UNKNOWN` lines from `startSession`. Collecting the facts first and printing them once, after `display`, keeps the new text in one block that is easy to read and easy to leave out.

To collect the facts I introduce a small private nested holder for each URL. It keeps the URL, its group number, whether it connected, the version, the protocol, the failure text, and the list of advertised releases. `execute` creates one per loop iteration, before the session is opened. Unreachable servers therefore appear in the report too, in the same order the user typed them.

The failure text comes from `startSession`, which already catches `nUMToolMustTerminateException` and `nBaseClientException`. It now also stores the message in a field that the loop clears before each attempt. If `createSession` returns null without throwing, the field stays null and the report shows the server as unreachable without a reason. The advertised releases are gathered by iterating `getReleaseIdentifierList()` as plain objects and casting each one to `ReleaseIdentifier`. That matches the casts the method already uses, and it works whether the list is raw or typed.

Group numbers come from replacing the `forEach` flattening with two nested loops. They add the same URLs in the same order to `urls`, and at the same time record a one-based group index in a parallel list. `urlsCount` is still `urls.size()`, so the main loop and the `urlsCount != 1` check behave exactly as before. For a plain comma list the processor probably returns a single group, and for a semicolon list probably one group per URL. The report just shows whatever the processor decided.

Parsing the new argument happens before the `!args.isEmpty()` check. Otherwise `-verbose=true` would be rejected as an invalid keyword. Only `true` or `false` are accepted, case-insensitively. Anything else prints the parameter description and exits with `ErrorCodes.IllegalArgument`, following the same exit pattern the method already uses for a bad URL.

For the oldest-server line, the report computes its own minimum over the connected servers. It does not reuse `minProtocolNum`, because `compareServerAndClient` may already have lowered that value to the client's protocol. The HS warning uses the same test as `display`, a leading `(` on `urlEntered`. It fires only when at least one server connected but fewer than all of them did. With zero connected servers the report says instead that no HS URL can be suggested.

Take `-rname=(nsp://localhost:9000,nsp://localhost:9010)(nsp://localhost:9020;nsp://localhost:9030)` with 9010 down, and suppose the reachable servers share one protocol. Today the output is three version lines, one `nsp://localhost:9010 -> UNKNOWN` line with its cause, the client line, and the suggested HS URL. Adding `-verbose=true` prints exactly that, and then a "Detailed report:" block follows. It starts with `[group 1] nsp://localhost:9000 -> <version>, protocol <n>, same protocol as the client` or the matching older/newer wording, with one `supports` line per advertised release. The 9010 line reads `UNREACHABLE` with its message in parentheses, presumably under group 1. After the client line comes `Reachable servers: 3 of 4`, then the oldest reachable server, then the warning that the suggestion only covers reachable servers. With a single URL such as `-rname=nsp://localhost:9000`, the default run still prints only the version line and the client line. The verbose run adds the report without any HS warning, because the URL does not start with `(`.

One edge is a run where every server is down and `createSess` on the first URL fails too. The existing client fallback already fails in that case before the report is reached, and I leave that path alone. A test should check four things. The default output is unchanged. `-verbose=true` on a mixed list lists every URL in input order with correct group numbers and marks the unreachable one. The reachable count matches. An invalid value such as `-verbose=yes` exits with the illegal-argument code.

@@ -30,6 +30,8 @@
 	public final static String ARGUMENT_IDENTIFIER = "-rname=";
 	/** The name of the argument this tool uses to identify the realm to work with */
 	public final static String RNAME = "rname";
+	/** The name of the optional argument that turns on the detailed per-server report */
+	public final static String VERBOSE = "verbose";
 	public final static String RUN_VERSION_TOOL = "runUMTool ServerReleaseVersion " + ARGUMENT_IDENTIFIER;
 	public final static String HOST = "nsp://localhost:";
 	public final static String URL0 = HOST + "9000";
@@ -42,6 +44,7 @@
 	public final static String EXAMPLE1 = RUN_VERSION_TOOL + URL0 + "," + URL1 + "," + URL2;
 	public final static String EXAMPLE2 = RUN_VERSION_TOOL + URL0 + ";" + URL1 + ";" + URL2;
 	public final static String EXAMPLE3 = RUN_VERSION_TOOL + "(" + URL0 + "," + URL1 + ")(" + URL2 + ";" + URL3 + ")";
+	public final static String EXAMPLE4 = EXAMPLE3 + " -" + VERBOSE + "=true";
 	public final static String HS_RELEASE_VERSION_STRING = "?hsReleaseVersion=";
 	public final static String HS = "Horizontal Scalability";
 	public final static String RESULT_URL = "Correct HS url to be used is:";
@@ -56,6 +59,10 @@
 	private String majorMinorVersion;
 	private boolean areTheySame = false;
 	private boolean isAtLeastOneConnected = false;
+	private boolean verbose = false;
+	private List<Integer> urlGroups;
+	private List<ServerInfo> servers = new ArrayList<ServerInfo>();
+	private String lastFailure;
 
 	// Passed to UMToolCommon.createSession for each realm URL.
 	private boolean exitOnFailure = false;
@@ -72,15 +79,20 @@
 		for (int i = 0; i < urlsCount; i++) {
 			String url = urls.get(i);
 			nSession sess = null;
+			ServerInfo info = new ServerInfo(url, urlGroups.get(i));
+			servers.add(info);
 
 			try {
+				lastFailure = null;
 				sess = startSession(url);
 
 				if (sess == null) {
+					info.failure = lastFailure;
 					continue;
 				}
 
 				isAtLeastOneConnected = true;
+				info.connected = true;
 
 				ReleaseDetails serverReleaseDetails = sess.getServerReleaseIdentifier();
 
@@ -103,6 +115,14 @@
 
 				System.out.println(url + ARROW + serverCurrentVersion);
 
+				/* remember what this server told us for the detailed report */
+				info.version = serverCurrentVersion;
+				info.protocol = serverCurrentProtocolNum;
+				for (Object identifier : serverReleaseDetails.getReleaseIdentifierList()) {
+					ReleaseIdentifier releaseIdentifier = (ReleaseIdentifier) identifier;
+					info.supported.add(releaseIdentifier.getReleaseVersion() + " (protocol " + releaseIdentifier.getProtocol() + ")");
+				}
+
 				/* check if the min protocol number is the same on the server */
 				areTheySame = areTheySame && minProtocolNum == serverCurrentProtocolNum;
 
@@ -140,6 +160,11 @@
 
 			/* display the correct urls syntax */
 			display();
+		}
+
+		if (verbose) {
+			/* print the detailed per-server report */
+			printReport();
 		}
 	}
 
@@ -165,6 +190,18 @@
 
 		urlEntered = args.remove(RNAME);
 
+		String verboseValue = args.remove(VERBOSE);
+		if (verboseValue != null) {
+			if (verboseValue.equalsIgnoreCase("true") || verboseValue.equalsIgnoreCase("false")) {
+				verbose = Boolean.parseBoolean(verboseValue);
+			} else {
+				int errorId = ErrorCodes.IllegalArgument;
+				System.out.println(getParameterDescription(VERBOSE));
+				logger.severe(ErrorCodes.getDescription(errorId));
+				UMToolCommon.exit(errorId);
+			}
+		}
+
 		if (!args.isEmpty()) {
 			int errorId = ErrorCodes.InvalidArgumentKeyword;
 			System.out.println(ErrorCodes.getDescription(errorId));
@@ -175,7 +212,13 @@
 		try {
 			List<List<String>> rNames = UrlProcessor.processURL(urlEntered).getRNames();
 			urls = new ArrayList<String>();
-			rNames.forEach(urls::addAll);
+			urlGroups = new ArrayList<Integer>();
+			for (int group = 0; group < rNames.size(); group++) {
+				for (String url : rNames.get(group)) {
+					urls.add(url);
+					urlGroups.add(group + 1);
+				}
+			}
 
 			urlsCount = urls.size();
 		} catch (nIllegalArgumentException iae) {
@@ -215,7 +258,9 @@
 		return getToolName() + " will accept as an input parameter a String in the form " + ARGUMENT_IDENTIFIER
 				+ "RNAME, where RNAME is either " + HS + " one\nor a list of comma/semicolon separated Urls with no white spaces and will print the release identifier of each of the servers.\nIf the provided RNAME is " + HS
 				+ " one it generates as output a valid " + HS + " (round-robin) RNAME\ncontaining the " + HS_RELEASE_VERSION_STRING
-				+ " attribute.\nIt points to the highest version supported by all available servers.";
+				+ " attribute.\nIt points to the highest version supported by all available servers.\nWith -" + VERBOSE
+				+ "=true it also prints a detailed report with the group, protocol and supported releases of each server,\n"
+				+ "the servers that could not be reached and how many servers the suggestion is based on.";
 
 	}
 
@@ -226,13 +271,14 @@
 	 */
 	public String[] getToolExamples() {
 		// An array to hold the example strings we return.
-		String[] exampleStrings = new String[4];
+		String[] exampleStrings = new String[5];
 		// fill the array...
 
 		exampleStrings[0] = EXAMPLE0;
 		exampleStrings[1] = EXAMPLE1;
 		exampleStrings[2] = EXAMPLE2;
 		exampleStrings[3] = EXAMPLE3;
+		exampleStrings[4] = EXAMPLE4;
 
 		// return the array.
 		return exampleStrings;
@@ -271,7 +317,7 @@
 	 *         fine.
 	 */
 	public String[] getToolArgumentsOptional() {
-		return new String[] {};
+		return new String[] { VERBOSE };
 	}
 
 	/**
@@ -283,6 +329,9 @@
 		if (arg.equalsIgnoreCase(RNAME)) {
 			return RNAME;
 		}
+		if (arg.equalsIgnoreCase(VERBOSE)) {
+			return VERBOSE;
+		}
 
 		return arg;
 	}
@@ -299,6 +348,8 @@
 
 		if (arg.equals(RNAME)) {
 			description = "Realm URL to process.";
+		} else if (arg.equals(VERBOSE)) {
+			description = "Optional, true or false (default false). When true a detailed report of every server is printed.";
 		}
 
 		return description;
@@ -328,6 +379,7 @@
 		} catch (nUMToolMustTerminateException | nBaseClientException e) {
 			System.out.println(url + ARROW + "UNKNOWN");
 			System.out.println(e.getCause() + " " + e.getMessage());
+			lastFailure = e.getMessage();
 		}
 
 		return sess;
@@ -369,4 +421,69 @@
 			minProtocolNum = serverCurrentProtocolNum;
 		}
 	}
+
+	/* prints a detailed report of every server, reachable or not */
+	private void printReport() {
+		int connectedCount = 0;
+		ServerInfo oldest = null;
+
+		System.out.println("Detailed report:\n");
+		for (ServerInfo info : servers) {
+			if (!info.connected) {
+				System.out.println("[group " + info.group + "] " + info.url + ARROW + "UNREACHABLE"
+						+ (info.failure != null ? " (" + info.failure + ")" : ""));
+				continue;
+			}
+
+			connectedCount++;
+			if (oldest == null || info.protocol < oldest.protocol) {
+				oldest = info;
+			}
+
+			String relation;
+			if (info.protocol < clientProtocolNum) {
+				relation = "older than the client";
+			} else if (info.protocol > clientProtocolNum) {
+				relation = "newer than the client";
+			} else {
+				relation = "same protocol as the client";
+			}
+			System.out.println("[group " + info.group + "] " + info.url + ARROW + info.version + ", protocol "
+					+ info.protocol + ", " + relation);
+			for (String release : info.supported) {
+				System.out.println("    supports " + release);
+			}
+		}
+
+		System.out.println("\nClient" + ARROW + clientVersion + ", protocol " + clientProtocolNum);
+		System.out.println("Reachable servers: " + connectedCount + " of " + servers.size());
+
+		if (oldest != null) {
+			System.out.println("Oldest reachable server: " + oldest.url + ARROW + oldest.version + ", protocol "
+					+ oldest.protocol);
+		}
+
+		if (connectedCount == 0) {
+			System.out.println("No server could be reached, no " + HS + " url can be suggested.");
+		} else if (connectedCount < servers.size() && urlEntered.charAt(0) == '(') {
+			System.out.println("Warning: the suggested " + HS + " url only takes the reachable servers into account.");
+		}
+		System.out.println();
+	}
+
+	/* what the tool learned about one server URL */
+	private static class ServerInfo {
+		private final String url;
+		private final int group;
+		private boolean connected = false;
+		private String version;
+		private int protocol = -1;
+		private String failure;
+		private final List<String> supported = new ArrayList<String>();
+
+		private ServerInfo(String url, int group) {
+			this.url = url;
+			this.group = group;
+		}
+	}
 }
